Opening the download screen performs the episode lookup (the HTTP request that reads `stream_url`) directly in `onCreate`, on the UI thread. The screen cannot appear until the server answers. On current Android versions the request is refused on the main thread with a runtime exception that nothing catches, so the screen crashes.

The lookup should run in the background, and the download rows should appear right away without waiting for it. A JSON error should still show its message. No request should be sent when no episode id was saved. Leaving the screen should stop a lookup that is still in flight.

Today `onCreate` reads the saved episode from the "download" preferences and then immediately builds a `DefaultHttpClient` and an `HttpPost`. It calls `httpclient.execute(httppost)` and reads the whole body line by line, all before it reaches the code that finds `rootLinearLayout` and creates the download rows. Every step of that exchange runs on the UI thread: connecting, waiting for the status line, reading the body and parsing the JSON.

On older platforms this only makes the screen blank until the server answers. From Honeycomb on, the default policy rejects network access on the main thread with `NetworkOnMainThreadException`, which is a runtime exception. The `try` only catches `IOException` and `JSONException`, so that exception escapes `onCreate` and the activity dies before a single row is built. That is the real defect. The lookup has to leave the UI thread.

Only the lookup needs to move. The rows do not depend on `stream_url` at all. `createDownload` is fed either the paths from `InfoDao.queryUndone()` or the fixed fallback path, and it uses `bais`, `dltitle` and the count strings, all of which come from preferences. So I keep row creation synchronous in `onCreate`, in the same order as now. That also matters for the program's tests, which open the screen and then pick rows out of a tab straight away. If row creation waited for the network, those rows would not exist yet.

The code suggests several ways to do the work in the background. A bare `Thread` plus posting back through a `Handler` is what `MyListener` already does for progress, but I would need to hand-roll the return to the UI thread for both the result and the error toast. I prefer an `AsyncTask`. Its `doInBackground`/`onPostExecute` split maps exactly onto "network and parsing elsewhere, touch fields and show a Toast here". It also guarantees that fields written in the background are visible in `onPostExecute`, and it skips `onPostExecute` once the task is cancelled. The task is an inner class, which gives it access to `stream_url` and `getApplicationContext()`. That would keep the activity alive while a request hangs, so the task must be stopped in `onDestroy`.

`cancel(true)` alone is not enough for that. Interrupting a thread does not unblock socket reads in the Apache client. `HttpPost.abort()` does: it shuts the underlying connection, and `execute` or `readLine` then fails with an `IOException`. So the task keeps its `HttpPost` in a final field created in the constructor, and exposes an `abort()` that cancels and then aborts the request. Creating the request up front means there is no window in which `onDestroy` runs before the background thread has built it. If abort comes even before `execute`, the client simply refuses the aborted request with an `IOException`.

Error handling keeps today's outcomes. A `JSONException` still ends in the same "JSON解析出错" long toast. Because a Toast must be shown from the UI thread, the background code only records the failure in a flag, and `onPostExecute` shows the message. An `IOException` is still only printed, but not when the task has been cancelled, because then it is the expected result of `abort()` rather than a fault. Any status other than 200 still leaves `stream_url` null and shows nothing, which matches the comment already in the code. A successful parse still prints "stream_url:" followed by the value. That print now happens when the result is applied on the UI thread, right after `stream_url` is assigned.

The reading loop also stops early when the task has been cancelled. After the loop a cancelled task returns null instead of parsing half a body. Since `onPostExecute` is not called for a cancelled task, nothing is assigned then anyway. The early exit only saves work.

Resource handling improves as a side effect of having a single owner for the exchange. Today neither the reader nor the client is ever released. The task closes its `BufferedReader` in a `finally` and shuts down the client's connection manager there. Each lookup uses its own client, so shutting it down affects nothing else. Returning the parsed string from inside the `try` is safe, because the value is already in memory before the `finally` runs.

One behaviour changes on purpose. When no `id` was saved, `id` stays null, and today the request still goes out with `?id=null` appended. That cannot name an episode. The new code starts the task only when `id` is non-null, so without a saved episode no request is made and `stream_url` stays null. I note this next to the existing comment about fields staying null, and the task statement mentions it too, because a caller who watches the network can notice it. The request URL and parameter format are otherwise unchanged, so the server sees the same request for a real id.

For example, take a saved id "42" and a server that answers 200 with {"stream_url":"x.mp4"}. Under the present lines, on a modern device, `execute` throws on the main thread and the activity crashes with no rows. On an old device the rows appear only after the reply, and `stream_url` is "x.mp4". Under the new lines the rows appear as soon as `onCreate` returns. Shortly after, `onPostExecute` sets `stream_url` to "x.mp4" and prints "stream_url:x.mp4". If the same server answers 200 with a body that is not JSON, both versions end in the "JSON解析出错" toast. The new one shows it from `onPostExecute` and leaves the rows already on screen.

Now the case where nothing was saved. Today the request URL ends in "id=null". Whatever comes back cannot name an episode: `stream_url` stays null on a non-200 answer, or a JSON-error toast may appear. With the new lines no request leaves the device and `stream_url` stays null, with no toast.

Other things must follow along. `android.os.AsyncTask` needs an import. A field holds the running task so `onDestroy` can reach it. `onDestroy`, which today only calls `super.onDestroy()`, aborts the task and clears the field before calling super. The class comment says the screen "posts the stored id … then builds" rows. That reads as sequential, so I reword it to say the request runs in the background and the rows are built without waiting. The `stream_url` field gets a comment saying it is filled on the UI thread once the lookup succeeds and is null until then. The comment that `rootLinearLayout` is assigned before the rows are created stays true as it is.

There are edge cases to keep in mind. `jsonParser.nextValue()` may return something other than a `JSONObject`. The cast then throws a `ClassCastException`, as it does today, and I leave that untouched. A rotation destroys the activity, which aborts the lookup, and the new instance starts its own. That is acceptable because `stream_url` is per instance anyway. `AsyncTask.execute` must be called from the UI thread, and `onCreate` is exactly that.

A test should pin down several things. Rows exist right after the screen is opened even when the lookup has not finished. With no saved id no request is issued. A 200 reply with a valid body leaves `stream_url` set once background work and the main looper have run. A non-JSON body produces the error toast. Destroying the screen while the request is pending leads to neither a toast nor an assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab download screen. On creation it restores one episode's title, counts and Base64
- * thumbnail from the "download" preferences, then posts the stored id to the episode API to read
- * its stream_url. It then builds one download row for each unfinished path from InfoDao, or a
+ * thumbnail from the "download" preferences, then starts a background task that posts the stored
+ * id to the episode API to read its stream_url. Without waiting for that task, it builds one
+ * download row for each unfinished path from InfoDao, or a
  * single fixed path when there are none. Each row gets a MyListener that starts a Downloader at
  * once and receives progress through a Handler. When the reported done count equals the file
  * length, the row moves from the downloading tab to the downloaded tab. rootLinearLayout must be
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +66,13 @@
     LinearLayout ll2;
     SharedPreferences preferences; 
     String id;
+    /**
+     * Filled in on the UI thread once the background episode lookup succeeds; null until then,
+     * and it stays null when the lookup fails, is skipped or is aborted.
+     */
     String stream_url;
+    /** The running episode lookup, aborted in onDestroy; null when none was started. */
+    private EpisodeTask episodeTask;
     String image_thumb;
 	String comment_count;
 	String like_count;
@@ -94,7 +102,8 @@
 
 		// 获取 preference 中的数据
 		preferences = getSharedPreferences("download", MODE_PRIVATE);
-		// Values are read only when an id was saved; otherwise these fields and bais stay null.
+		// Values are read only when an id was saved; otherwise these fields and bais stay null,
+		// and no episode lookup is started.
 		if (preferences.contains("id")) {
 			id = preferences.getString("id", "");
 			dltitle = preferences.getString("title", "");
@@ -110,37 +119,11 @@
 			bais =new  ByteArrayInputStream(imagebyte);
 		}
 			
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost  = new HttpPost("http://203.0.113.10/index.php/api/episode?id="+id);
-			try
-			{
-				HttpResponse response = httpclient.execute(httppost);			
-				int statusCode = response.getStatusLine().getStatusCode();		
-				if (HttpStatus.SC_OK == statusCode) {					
-					StringBuilder sb = new StringBuilder();					
-					// Lines are joined without their line breaks, which the JSON tokenizer does
-					// not need.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));														
-					String line = reader.readLine();					
-					while (line != null) {						
-						sb.append(line);						
-						line = reader.readLine();					
-					}
-					
-					JSONTokener jsonParser = new JSONTokener(sb.toString());
-					// The body must be a JSON object carrying a stream_url string; any status
-					// other than 200 leaves stream_url null and shows no message.
-					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-					stream_url = jsonObject.getString("stream_url");
-					System.out.println("stream_url:"+stream_url);								
-				}
-				
-			} catch (IOException e) {			
-				e.printStackTrace();		
-			}
-			catch(JSONException e)
-			{
-				Toast.makeText(getApplicationContext(), "JSON解析出错", Toast.LENGTH_LONG).show();
+			// The episode lookup runs on a worker thread so the network never blocks the UI
+			// thread; the rows below do not depend on its result and are built right away.
+			if (id != null) {
+				episodeTask = new EpisodeTask(id);
+				episodeTask.execute();
 			}
        
 			// Assigned before the rows are created, because createDownload adds each row to this
@@ -289,8 +272,103 @@
 			}
 		}
 	}
+	/**
+	 * Looks up the episode's stream_url away from the UI thread. The request and the JSON parsing
+	 * run in doInBackground; stream_url and the error message are only touched in onPostExecute,
+	 * which runs on the UI thread again and is skipped once the task is cancelled.
+	 */
+	private final class EpisodeTask extends AsyncTask<Void, Void, String> {
+		private final HttpClient httpclient = new DefaultHttpClient();
+		// Built here rather than in the background, so abort() always has a request to stop.
+		private final HttpPost httppost;
+		// Set in the background when the body is not valid JSON, read in onPostExecute.
+		private boolean jsonFailed;
+
+		EpisodeTask(String episodeId) {
+			httppost = new HttpPost("http://203.0.113.10/index.php/api/episode?id="+episodeId);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			BufferedReader reader = null;
+			try
+			{
+				HttpResponse response = httpclient.execute(httppost);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == statusCode) {
+					StringBuilder sb = new StringBuilder();
+					// Lines are joined without their line breaks, which the JSON tokenizer does
+					// not need.
+					reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					String line = reader.readLine();
+					while (line != null && !isCancelled()) {
+						sb.append(line);
+						line = reader.readLine();
+					}
+					if (isCancelled()) {
+						return null;
+					}
+
+					JSONTokener jsonParser = new JSONTokener(sb.toString());
+					// The body must be a JSON object carrying a stream_url string; any status
+					// other than 200 leaves stream_url null and shows no message.
+					JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+					return jsonObject.getString("stream_url");
+				}
+
+			} catch (IOException e) {
+				// abort() makes execute or readLine fail on purpose; only report real failures.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
+			}
+			catch(JSONException e)
+			{
+				jsonFailed = true;
+			}
+			finally
+			{
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				httpclient.getConnectionManager().shutdown();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (jsonFailed) {
+				Toast.makeText(getApplicationContext(), "JSON解析出错", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (result != null) {
+				stream_url = result;
+				System.out.println("stream_url:"+stream_url);
+			}
+		}
+
+		/**
+		 * Cancels the task and closes its connection, since interrupting the thread alone does not
+		 * unblock a pending socket read.
+		 */
+		void abort() {
+			cancel(true);
+			httppost.abort();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A lookup still in flight must not outlive the screen or report into it afterwards.
+		if (episodeTask != null) {
+			episodeTask.abort();
+			episodeTask = null;
+		}
 		super.onDestroy();
 	}
 
